A facility's assigned staff and groups can only be replaced as whole lists. A caller who wants to add, drop or count one staff member or group has to fetch the list, deal with it being null, build a list when there is none and set it back, and has to know that null and empty parcel differently. Add a way to add, remove, clear, count and check the staff and group assignments one at a time. It should handle the null case itself and keep null entries out. Whole-list setters, getters and parcelling must behave exactly as they do now.

This class holds facility-related data: a notes string, two lists (assigned staff and assigned groups) and four single nested models. It parcels them all as one object. Each list is a plain field with a setter and a getter. The setter stores whatever list it is given by reference, and the getter hands the same list back. Nothing else in the class touches the lists except the parcel code.

That parcel code writes -1 for a null list, or the size followed by each item through writeValue. On the way in, the private constructor reads the count and, when it is not negative, builds a new LinkedList and fills it. So the class already treats "no list" and "empty list" as two different states, and callers have to keep them apart themselves.

The gap shows when a caller wants to change one assignment. To add a staff member today, the caller calls getAssignedStaffs, checks for null, creates a list if needed, adds to it and calls setAssignedStaffs again. Removing or counting needs the same null check first. Every caller repeats this, and a caller that forgets the check gets a NullPointerException on a freshly built object. That is the normal state, because the no-argument constructor leaves both lists null.

I want six operations per list: add one item, add a collection of items, remove one item, clear, count, and a boolean "has any". The add and remove methods return this, like the existing setters, so they chain. Count and has-any return plain values.

For adding, a null list is replaced by a new LinkedList typed to the element, which is the same list type the parcel constructor builds. A list that came out of a parcel is therefore already a LinkedList and can be extended in place. A list that came in through a setter is extended in place too. That follows the sharing the field comment already describes: the held list is the caller's list. Because of this, a caller that passed a list that cannot grow gets an UnsupportedOperationException from add. I am documenting that in the field comment rather than silently copying. A copy on first add would make sharing depend on which method ran first, which is harder to reason about than the present rule.

Null items are skipped on add. A null element would round-trip through the parcel, since writeValue writes a null marker and readValue returns null. However, the JSON writer loops over getAssignedStaffs and probably hands each element to a helper that does not expect null. Keeping nulls out at the new entry point is cheaper than guarding every reader. The setter still accepts any list, nulls and all, so nothing that works today changes.

The bulk add takes a Collection with an upper-bounded wildcard, so a list of a subtype works. It ignores a null argument and adds each item through the single add, which also skips null items. It iterates over a LinkedList copy of the argument. Otherwise a caller doing addAssignedStaffs(getAssignedStaffs()) would append to the list it is iterating and hit a ConcurrentModificationException. With the copy, a held list [a] becomes [a, a], which is what "add these" means. This needs java.util.Collection imported next to LinkedList and List.

Remove does nothing when the list is null. Otherwise it calls List.remove(Object), which drops only the first match. Matching depends on how AssignedStaff and AssignedGroup define equality, which is probably identity unless those classes override equals. A test should use the same instance it added.

Clear is the one place where I had to choose between the two empty states. Calling clear() on the held list would also empty the caller's list, since the two are shared, which would surprise anyone who kept a reference. So clear replaces the field with a new empty LinkedList. It does not set the field to null, because a caller who clears assignments means "there are none", not "unknown". That difference shows up in the parcel: an empty list writes a count of 0 and comes back as an empty LinkedList, while null writes -1 and comes back null. The JSON writer checks getAssignedStaffs() != null, so it will probably write an empty array for a cleared list where it omits the field for null. I am noting this in the comment on setAssignedStaffs and in a new matching comment on setGroups, so the two ways of emptying are documented side by side.

Count returns 0 for a null list and the size otherwise. Has-any is count > 0, so null and empty both answer false. Callers who need to tell null from empty still have the getter.

Here is how this looks in practice, starting from a new object with staff a and b. Today, getAssignedStaffs() returns null, and the caller must build a list [a, b] and set it. Parcelling then writes 2, a, b. With the new methods, addAssignedStaff(a).addAssignedStaff(b) leaves a LinkedList [a, b] in the field, and parcelling writes the same 2, a, b, so the reader is unaffected. Now take an unparceled object whose groups count was -1. getGroupsCount() gives 0 and hasGroups() gives false. clearGroups() then makes the next parcel write 0 instead of -1, and the object read back holds an empty list rather than null.

Nothing in writeToParcel or the private constructor changes. The groups count still follows the last staff item, and the four nested objects still follow in the same order. The JSON helper's use of the setters and getters compiles and behaves as today. I am also adding a sentence to the header comment and the constructor's LinkedList comment, so they say that the list type built on read is the one the new add methods grow.

I am not pulling the duplicated list loops in the parcel code into a shared helper. That is a separate cleanup, and keeping the format byte-for-byte identical is easier to confirm when those lines stay as they are.

Tests should pin down several things. Adding to a null list creates a list holding just that item. Null items are skipped by both adds. Self-append doubles the list without throwing. Remove on a null list is a no-op, and remove takes only the first match. Clear leaves an empty list and does not touch a list the caller passed in. After clear, a parcel round trip gives an empty, non-null list, while a null list still comes back null. Count and has-any give 0 and false for both null and empty. Each test should be run for staff and for groups.

@@ -3,13 +3,16 @@
  * privacy settings and coach) and parcels them as one object. The two lists are written as a count
  * plus their items, with -1 for null. The four single objects go through writeValue, which writes
  * null or the object with its type so that readValue can rebuild it. The private constructor must
- * read every part in the order writeToParcel writes it.
+ * read every part in the order writeToParcel writes it. The two lists can also be built one item
+ * at a time; adding to a list that is still null starts a new LinkedList, the same type the
+ * private constructor builds.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     public static final String COACH = "coach";
 
     // Nested models are stored by reference, so setting one here shares it with the caller rather
-    // than copying it.
+    // than copying it. The add and remove helpers change the held list, so a list passed to a
+    // setter sees those changes too, and a list that cannot grow makes the add helpers throw.
     protected StaffItem mCoach;
 
     protected FacilityPrivacySettings mPrivacySettings;
@@ -58,7 +62,8 @@
     }
 
     // Passing null rather than an empty list makes writeToParcel write -1, and the field comes
-    // back null after unparceling.
+    // back null after unparceling. clearAssignedStaffs leaves an empty list instead, which
+    // parcels as 0.
     public FacilityRelatedData setAssignedStaffs(List<AssignedStaff> value) {
         mAssignedStaffs = value;
         return this;
@@ -68,6 +73,54 @@
         return mAssignedStaffs;
     }
 
+    // Null values are skipped. A null list is replaced by a new LinkedList first.
+    public FacilityRelatedData addAssignedStaff(AssignedStaff value) {
+        if (value == null) {
+            return this;
+        }
+        if (mAssignedStaffs == null) {
+            mAssignedStaffs = new LinkedList<AssignedStaff>();
+        }
+        mAssignedStaffs.add(value);
+        return this;
+    }
+
+    // Iterates over a copy, so passing the held list itself appends its items once more.
+    public FacilityRelatedData addAssignedStaffs(Collection<? extends AssignedStaff> values) {
+        if (values == null) {
+            return this;
+        }
+        for (AssignedStaff val : new LinkedList<AssignedStaff>(values)) {
+            addAssignedStaff(val);
+        }
+        return this;
+    }
+
+    // Removes the first matching entry; nothing happens when the list is null.
+    public FacilityRelatedData removeAssignedStaff(AssignedStaff value) {
+        if (mAssignedStaffs != null) {
+            mAssignedStaffs.remove(value);
+        }
+        return this;
+    }
+
+    // Replaces the list with a new empty one rather than clearing the held list, which may be
+    // shared with the caller that set it.
+    public FacilityRelatedData clearAssignedStaffs() {
+        mAssignedStaffs = new LinkedList<AssignedStaff>();
+        return this;
+    }
+
+    public int getAssignedStaffsCount() {
+        return mAssignedStaffs == null ? 0 : mAssignedStaffs.size();
+    }
+
+    public boolean hasAssignedStaffs() {
+        return getAssignedStaffsCount() > 0;
+    }
+
+    // Same as setAssignedStaffs: null parcels as -1, while clearGroups leaves an empty list that
+    // parcels as 0.
     public FacilityRelatedData setGroups(List<AssignedGroup> value) {
         mGroups = value;
         return this;
@@ -75,6 +128,52 @@
 
     public List<AssignedGroup> getGroups() {
         return mGroups;
+    }
+
+    // Null values are skipped. A null list is replaced by a new LinkedList first.
+    public FacilityRelatedData addGroup(AssignedGroup value) {
+        if (value == null) {
+            return this;
+        }
+        if (mGroups == null) {
+            mGroups = new LinkedList<AssignedGroup>();
+        }
+        mGroups.add(value);
+        return this;
+    }
+
+    // Iterates over a copy, so passing the held list itself appends its items once more.
+    public FacilityRelatedData addGroups(Collection<? extends AssignedGroup> values) {
+        if (values == null) {
+            return this;
+        }
+        for (AssignedGroup val : new LinkedList<AssignedGroup>(values)) {
+            addGroup(val);
+        }
+        return this;
+    }
+
+    // Removes the first matching entry; nothing happens when the list is null.
+    public FacilityRelatedData removeGroup(AssignedGroup value) {
+        if (mGroups != null) {
+            mGroups.remove(value);
+        }
+        return this;
+    }
+
+    // Replaces the list with a new empty one rather than clearing the held list, which may be
+    // shared with the caller that set it.
+    public FacilityRelatedData clearGroups() {
+        mGroups = new LinkedList<AssignedGroup>();
+        return this;
+    }
+
+    public int getGroupsCount() {
+        return mGroups == null ? 0 : mGroups.size();
+    }
+
+    public boolean hasGroups() {
+        return getGroupsCount() > 0;
     }
 
     public FacilityRelatedData setMembership(Membership value) {
@@ -118,7 +217,8 @@
     private FacilityRelatedData(Parcel in) {
         mNotes = (String) in.readValue(String.class.getClassLoader());
         // For example, a count of 2 reads two AssignedStaff values into a new LinkedList, while -1
-        // leaves the field null and moves straight on to the groups count.
+        // leaves the field null and moves straight on to the groups count. Because a LinkedList is
+        // built here, the add helpers can extend an unparceled list in place.
         int mAssignedStaffsSize = in.readInt();
         if (mAssignedStaffsSize >= 0) {
             mAssignedStaffs = new LinkedList<AssignedStaff>();
